The log panel on a running process card is awkward for watching a server. It opens at the oldest line, so with a long log the user has to scroll through everything to reach what just happened. A log holding nothing but blank lines still opens a panel, and the whole log is split again whenever it changes.

The panel should open at the newest line, keep chronological order from top to bottom, and stay on new output as it arrives. Show at most the latest 500 lines, say so when older ones are left out, ignore trailing blank lines, and show no panel for blank logs.

The panel today takes the logs string, runs it through StringsKt.lines and hands the resulting list to a LazyColumn with every parameter except the content left at its default. Entry 0 is therefore the oldest line, and a default lazy list starts at entry 0. For a process log that is the wrong end: someone who presses the toggle usually wants to know what the server has just said, not how it greeted the world at startup.

The cause is purely the combination of list order and layout direction. Nothing in these lines asks the list to scroll anywhere, and no list state is passed, so the starting position follows from the defaults. New output is appended at the far end, which means that even a user who has scrolled down has nothing here that keeps them there as more lines come in.

I considered creating a list state and scrolling it to the last entry. That needs a state object, an effect launched when the log grows, and a rule for when not to scroll, all written by hand against the composer. The existing LazyColumn call already has what I need in its fourth argument, the reverse layout flag. With it set, entry 0 sits at the bottom and the list starts there.

So the list has to be built newest first. Reversed data in a reversed layout gives the ordinary reading order on screen, oldest above and newest below, while the starting position becomes the newest line. Since the default position is index 0, a list left at the bottom keeps showing index 0 after an append, and index 0 is then the new line. Following the output costs no extra code.

Setting the flag means the default mask has to change too. The call passes 255, which marks all eight optional parameters as defaulted, so a true in the fourth position would be overwritten by the default. That parameter is bit 8 in the mask, leaving 247. I also pass 3072 as the changed flags, because the value is a constant and those are the static bits for the fourth parameter. The other seven parameters keep their defaults.

The second weakness is the amount of work. The split is remembered against the logs string, which is right, but a live log changes constantly, and each change splits the text from the first character on. If I only show the recent part, I can read backwards from the end and stop once I have enough lines. The cost then depends on the tail, not on the total size of the log.

I settle on 500 lines. That is plenty for a small panel on a card and small enough to rebuild on each change. A silent cut would be misleading, so when older text remains I append one notice as the final entry, which the reversed layout places at the very top. I leave out an exact count of the omitted lines, because counting them would mean scanning the whole log again and would undo the saving.

Line breaks must keep their present meaning. StringsKt.lines treats a line feed, a carriage return and the pair of both as one break each. Reading backwards, I meet the line feed of a pair first, so I check whether a carriage return stands before it and step over both. Without that check, text with paired breaks would gain an empty line between every two real ones.

Take the log "start\nready\n". Today it becomes the three entries start, ready and an empty string, with start at the top where the list opens. Under the new code the trailing break is skipped first, and the entries are ready, then start. On screen start is still above ready, the blank row is gone, and the list rests on ready. Dropping that blank matters more now, since it would otherwise occupy exactly the position the panel opens at.

Take a log of 1200 non-blank lines next. Today the list has 1200 entries and opens at line 1. Under the new code it has 501: line 1200 first, down to line 701, followed by the notice. The boundary deserves care. With exactly 500 lines the scan finds no further break after collecting the last one and returns without a notice. With 501 it stops because the limit is reached while a break is still pending, and the notice is added.

The condition for showing the panel has to move along with this. It currently asks for logs.length() > 0, so a log of two line feeds passes and produces three empty entries. Once trailing blanks are dropped, such text would leave a box holding one empty row. Testing for blank text instead sends it down the existing else path, the same one an empty log takes today. The replace group opened there is still closed by the shared end call, so the group structure stays balanced.

Blank lines at the start or in the middle stay, because they are often deliberate spacing in program output. Trimming works on characters from the end, so trailing spaces on the last visible line disappear too, which nobody should notice in drawn text. Since the panel is shown only for non-blank logs, the backward trim always stops at some visible character, and the first collected line can never be empty.

There is one cost I accept. A user who has scrolled up to read something will see the text shift as new lines arrive, because positions are counted from the newest line. Giving entries stable keys would avoid that, but the entries are drawn by ListContentLambda, which takes the list, the theme flag and an int, and it probably emits them by index. Its constructor arguments stay as they are, and it should be checked that it treats the entries as plain strings, since the notice is one of them.

A test should pin down the line collection most tightly: mixed break styles, a leading break that yields an empty oldest line, trailing blanks, a single line with no break, and logs of 499, 500 and 501 lines. A composition test would then confirm that the newest line is visible when a long log is opened, that it still is after an append, and that whitespace-only logs show no panel. The comments on the class, the condition, the split and the list call all describe the old behaviour, so they need to change as well.

@@ -4,8 +4,9 @@
  * statusColor, the process name, and a detail line with localhost, port, type, status and uptime.
  * The action buttons include the primary, secondary and log-toggle buttons, which appear only
  * while the status is RUNNING, and a stop button that is always present. When logShown is true and
- * the process has logs, a box below the buttons lists the log lines in a LazyColumn. Every node
- * follows the same start, create-or-reuse, set, endNode sequence.
+ * the process has log output that is not blank, a box below the buttons lists the most recent log
+ * lines in a LazyColumn that opens at the newest line. Older lines beyond a fixed limit are replaced
+ * by a short notice. Every node follows the same start, create-or-reuse, set, endNode sequence.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,14 @@
 
 public final class ServerStatusRow implements Function3
 {
+    /**
+     * The largest number of log lines the log panel lists. Lines older than these are left out.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    /**
+     * Shown above the oldest listed line when the log holds more than MAX_LOG_LINES lines.
+     */
+    private static final String EARLIER_LINES_NOTICE = "Earlier lines are not shown";
     /**
      * A packed color value, handed to the background modifier of the status dot together with a
      * circle shape.
@@ -292,9 +302,9 @@
             // column.
             composer.endNode();
             // The panel needs both conditions: logShown is true and logs has at least one
-            // character. For example, true with empty logs takes the else path and only opens an
-            // empty group.
-            if ((Boolean)logShown.getValue() && logs.length() > 0) {
+            // character that is not whitespace. For example, true with empty logs or with "\n\n"
+            // takes the else path and only opens an empty group.
+            if ((Boolean)logShown.getValue() && !StringsKt.isBlank(logs)) {
                 Messages2.startGroupWithSpacer(composer, -741577526, modifier, 8.0f, composer);
                 // The log box modifier chain starts at full width, applies a helper with 0f and
                 // 200f, clips to an 8f rounded shape, fills it with the panel color and finishes
@@ -323,12 +333,13 @@
                     ComposeOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 ComposeSetter.set(composer, setModifier, boxModifier);
-                // The split lines are recomputed only when the logs string changes. For example,
-                // "a\nb" becomes the list [a, b], and an unchanged string reuses the stored list.
+                // The recent lines are recomputed only when the logs string changes. They are
+                // stored newest first to suit the reversed layout below. For example, "a\nb"
+                // becomes the list [b, a], and an unchanged string reuses the stored list.
                 final boolean logsChanged = composer.changed(logs);
                 Object lines = composer.rememberedValue();
                 if (logsChanged || lines == empty) {
-                    lines = StringsKt.lines(logs);
+                    lines = recentLines(logs);
                     composer.updateRememberedValue(lines);
                 }
                 final List list = (List)lines;
@@ -340,9 +351,12 @@
                     content = new ListContentLambda(list, isDark, 3);
                     composer.updateRememberedValue(content);
                 }
-                // Only the content lambda is supplied; every other LazyColumn parameter keeps its
-                // default.
-                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, (Function1)content, composer, 0, 255);
+                // The layout is reversed, so entry 0, the newest line, sits at the bottom and the
+                // list starts there. Older lines are above it, which keeps the usual reading order,
+                // and a list resting at the bottom stays on the newest line as output arrives.
+                // Besides the content lambda only that flag is supplied: the default mask 247 is
+                // 255 without the bit of the fourth parameter, and 3072 marks the flag as static.
+                LazyDslKt.LazyColumn(null, null, null, true, null, null, null, false, (Function1)content, composer, 3072, 247);
                 // Closes the log box node opened in this branch.
                 composer.endNode();
             }
@@ -357,4 +371,42 @@
         // Returns Unit on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Collects up to MAX_LOG_LINES lines from the end of logs, newest first. Whitespace at the very
+     * end is skipped, so a trailing line break adds no blank entry. When older lines remain, the
+     * notice follows as the last entry. The text is read backwards and only as far as needed, so a
+     * long log costs no more than its tail.
+     */
+    private static List<String> recentLines(final String logs) {
+        int end = logs.length();
+        while (end > 0 && Character.isWhitespace(logs.charAt(end - 1))) {
+            --end;
+        }
+        final List<String> recent = new ArrayList<>();
+        while (recent.size() < MAX_LOG_LINES) {
+            final int breakIndex = lastLineBreak(logs, end);
+            recent.add(logs.substring(breakIndex + 1, end));
+            // No break is left, so the line just added is the first one of the log.
+            if (breakIndex < 0) {
+                return recent;
+            }
+            // A "\r\n" pair counts as a single break, so both characters are stepped over.
+            final boolean pair = breakIndex > 0 && logs.charAt(breakIndex) == '\n' && logs.charAt(breakIndex - 1) == '\r';
+            end = pair ? breakIndex - 1 : breakIndex;
+        }
+        recent.add(EARLIER_LINES_NOTICE);
+        return recent;
+    }
+    
+    /**
+     * Returns the index of the last '\n' or '\r' before end, or -1 when there is none.
+     */
+    private static int lastLineBreak(final String logs, final int end) {
+        int index = end - 1;
+        while (index >= 0 && logs.charAt(index) != '\n' && logs.charAt(index) != '\r') {
+            --index;
+        }
+        return index;
+    }
 }
